The racing game takes a starting level but ignores it: every wave has the same even chance of two cars at any level, so choosing a higher level changes nothing. Higher levels should bring denser traffic, while at least one lane always stays open.

In next(), each wave starts when count%12 is 0. The code draws randNumber from nextInt(2) and randPos from nextInt(3). A zero puts one car in lane randPos. A one puts cars in the other two lanes. So a two-car wave comes half the time. The level field is set in the constructor, but in the code that matters here it is only passed back to startGame when a round restarts. Nothing in the traffic depends on it, so the level a player picks has no effect on racing.

The plainest dial is the share of two-car waves. These are the hard ones, because only one lane is free, yet a wave can always be passed. Shortening the 12-tick spacing would be another option. I don't take it, because the 100-point award is tied to (count+4)%12, so spacing and scoring would both have to change. I'll move the chance into a small method, twoCarChance(), that gives a percentage. It starts at 30 at level 0, adds 10 per level, and never goes above MAX_TWO_CAR_CHANCE, which is 90, so one-car waves never disappear. A negative level is treated as 0. The wave code then draws nextInt(100) and places two cars when the draw is below that chance. I leave the method package-private so a test can call it directly.

Some values: at level 0 today a wave is two cars 50% of the time, and it becomes 30%. At level 2 it stays at 50%, so that level plays as it does now. At level 7 the formula gives 100, which is capped to 90. Lane choice, the wall pattern, scoring and the bonus phase are untouched. The only other change is the order of the two random draws inside a wave, and that has no visible effect.

A test should pin twoCarChance() at levels 0, 2 and a high level: 30, 50 and 90. It should also check that a two-car wave still leaves exactly one lane open, so a game at the top level stays passable.

@@ -16,6 +16,8 @@
 	public String TYPE = "RACING";
 	public boolean end;
 	private static final int NEXT_SPEED = 200; 
+	// Two-car waves never exceed this percentage, so one-car waves keep appearing at any level.
+	private static final int MAX_TWO_CAR_CHANCE = 90;
 	private int carPos;
 	private int count;
 	private int herCount;
@@ -131,12 +133,11 @@
 						mField[FIELD_X - 1][0] = true;
 
 				// Each wave holds either one car in a random lane, or two cars with the random
-				// lane left open.
+				// lane left open. Higher levels make two-car waves more likely.
 				if(count%12 == 0){
 					Random generator = new Random();
-					int randNumber = generator.nextInt(2);
 					int randPos = generator.nextInt(3);
-					if(randNumber == 0){
+					if(generator.nextInt(100) >= twoCarChance()){
 						drawCar(randPos*3,0,false);
 					}else{
 						for(int i=0; i<3; i++){
@@ -214,6 +215,15 @@
 		}
 	}
 
+	/**
+	 * Percent chance that a wave holds two cars: 30 at level 0 and ten more per level, so level 2
+	 * gives an even chance. It never goes above MAX_TWO_CAR_CHANCE.
+	 */
+	int twoCarChance(){
+		int chance = 30 + Math.max(0, level)*10;
+		return Math.min(MAX_TWO_CAR_CHANCE, chance);
+	}
+
 	public String getType(){
 		return TYPE;
 	}
